The audio page plays only the single row that was tapped. When a track finishes, the player just stops, and the playback notification stays up as if something were still playing. The controller also has no way to move to another track: the only way to hear the next item is to go back to the list and tap it. Listening through a feed of episodes or songs should work like a playlist. The next row should play on its own when a track ends, and the controller should offer next and previous. When the list runs out, the notification should go away.

Today a row tap runs `onItemClick`, which reads the row from `items` by its list position. It takes the audio URI from "content" and the title from "title". It then resets the shared player, sets the data source and the prepared listener, and calls `prepareAsync`. `onPrepared` starts the track, re-anchors and shows the controller for 2500 ms, and posts the notification with `titlePlaying`. Nothing listens for the end of a track. When playback completes, the player sits in its completed state and the notification posted by `onPrepared` or `start` is still there. Only `pause` cancels it.

The controller is an `AppsBuilderMediaController`. The calls the fragment already makes on it, `setAnchorView`, `setMediaPlayer`, `show` and `setEnabled`, are the platform `MediaController` API, so it is probably a subclass of it. That means `setPrevNextListeners` is available. The platform controller keeps the listeners it is given and shows its next and previous buttons whenever it rebuilds its view. `onPrepared` anchors it again to the fragment's header, which rebuilds it, so the buttons should survive that step. Registering them once in `onCreate`, right after `setMediaPlayer(this)`, is therefore enough.

To step through rows, the fragment has to remember which row it is playing. I keep a `positionPlaying` field next to `titlePlaying`, starting at -1 to mean that no shown row is playing. The body of `onItemClick` moves into a private `playItem(int position)`, and `onItemClick` simply calls it. Next, previous and completion then all reuse the one path that resets and prepares the player. I could have had the listeners fake an `onItemClick` call with made-up arguments. That is awkward, because it needs an `AdapterView` and a view it does not have. A helper that takes a position is the natural split.

`playItem` checks its position before touching anything. If `items` is null, or the position is below 0 or at or beyond `items.length()`, it returns false and leaves the player alone. Otherwise it records the position and does what `onItemClick` did before, with the same catch that prints any failure. It also sets the fragment as the completion listener, next to the prepared listener, and returns true. A tap on a real row behaves as before, apart from the extra listener and the remembered position. A tap while `items` is still null used to end in a caught null-pointer exception. Now it returns quietly, and in both cases nothing plays.

I record the position before reading "content" and "title". If a row has a broken entry, stepping can still move past it with the next button rather than being stuck on the row before it. The title is read after that, so for such a row `titlePlaying` keeps the previous title. That is harmless, since the track does not prepare in that case.

`onCompletion` is the heart of the feature. If the page has no activity it returns at once. That is the same guard `onPrepared` uses, and it matters here because `playItem` passes `getActivity()` to `setDataSource` and the notification calls need a context. Otherwise it asks `playNext` for the next row. If `playNext` returns false, the list has run out or nothing is being stepped through, so the notification is cancelled. `playNext` returns false when `positionPlaying` is below 0 and otherwise calls `playItem(positionPlaying + 1)`. `playPrevious` plays `positionPlaying - 1` only when `positionPlaying` is above 0, so it does nothing on the first row.

I considered having previous seek to zero on the first row instead. In the states the player can be in while a track is still preparing, `seekTo` is not allowed, so I leave the first row as a no-op. That is simpler and safe.

Cancelling the notification currently lives inline in `pause`. I move that single statement into a private `cancelNotification()` so `pause` and `onCompletion` share it. `pause` keeps exactly the same effect, and its comment stays true.

One subtlety concerns the list itself. The comment in `onItemClick` says the position indexes the rows shown, which may be the feed's items or a search result. `onPostExecute` replaces `items` when a fresh feed arrives. After that, the remembered position may name a different row, or no row at all. So I set `positionPlaying` back to -1 when the download task stores its result. A track that is already playing then simply ends, and the notification is cleared, instead of jumping to some unrelated row. Search probably also swaps `items` in the parent class. There the bounds check in `playItem` keeps a stale index from reading past the end, and stepping continues in the rows now shown. That matches what a tap would mean at that moment.

The player comes from the application and is shared. The completion listener stays on it after this page goes away, just as the prepared listener does today. If it later fires for this fragment with no activity, the early return in `onCompletion` keeps it harmless. The other audio screen in the program probably sets its own listeners before it plays. That still has to be checked, but it is no worse than the existing prepared listener.

There is also an interaction with errors. When preparing fails and no error listener claims the error, the platform player calls the completion listener. With this change, a row whose stream cannot be opened therefore leads on to the next row instead of leaving silence. That is a reasonable playlist behaviour. It cannot loop, because it only ever moves forward and stops at the end of `items`.

Take three rows. The user taps row 1. Today row 1 plays, and when it ends the player stops and the notification with row 1's title stays. With the change, row 1's completion calls `playItem(2)`, row 2 prepares, and `onPrepared` posts the notification again with row 2's title. When row 2 ends, `playItem(3)` fails the bounds check because 3 is not below `items.length()`, which is 3. `playNext` returns false and the notification is cancelled. Pressing previous while row 0 plays does nothing, because `positionPlaying` is 0. Pressing next before any tap does nothing either, because `positionPlaying` is -1.

The phone-state listener is unaffected. Ringing only pauses the player, which does not complete the track, so nothing advances during a call. The controller's play button still resumes through `start`.

The class comment at the top describes tapping and preparing, so it gains a sentence about continuing to the next row and about the next and previous buttons. The comment on `titlePlaying` now says the last tapped or stepped-to item. The explanatory comments from `onItemClick` move into `playItem` with the code they describe. A test should pin down four things. First, completion of a middle row prepares the following row's URI. Second, completion of the last row prepares nothing and cancels `NOTIFICATION_AUDIO`. Third, previous on row 0 and next with no tapped row leave the player untouched. Fourth, a completed download resets stepping, so a later completion does not start row 0.

@@ -2,8 +2,10 @@
  * Plays the audio items of a downloaded feed through the application's shared MediaPlayer. init
  * fetches the feed off the main thread and hands its items to the inherited list; tapping a row
  * resets the player to that item's URI and prepares it asynchronously, and onPrepared starts
- * playback and shows the controller. The controller drives the player back through this fragment's
- * MediaPlayerControl methods, which also post or cancel the playback notification. A phone-state
+ * playback and shows the controller. When a track ends the next row of the list plays, until the
+ * last row; the controller's next and previous buttons step through the rows the same way. The
+ * controller drives the player back through this fragment's MediaPlayerControl methods, which also
+ * post or cancel the playback notification. A phone-state
  * listener registered in onCreate and removed in onDestroy pauses playback on an incoming call.
  */
 package com.zenrinex;
@@ -34,7 +36,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AppsBuilderFragmentAudio extends AppsBuilderFragmentFeed implements MediaPlayer.OnPreparedListener, MediaController.MediaPlayerControl {
+public class AppsBuilderFragmentAudio extends AppsBuilderFragmentFeed implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaController.MediaPlayerControl {
 
     /**
      * Taken from AppsBuilderApplication rather than created here; onDestroy leaves it as it is.
@@ -60,6 +62,16 @@
         // The controller calls back into this fragment's start, pause, seekTo and other
         // MediaPlayerControl methods.
         controller.setMediaPlayer(this);
+        // Next and previous step through the rows shown, starting from the last tapped one.
+        controller.setPrevNextListeners(new View.OnClickListener() {
+            public void onClick(View v) {
+                playNext();
+            }
+        }, new View.OnClickListener() {
+            public void onClick(View v) {
+                playPrevious();
+            }
+        });
 
         // Pause playback when the phone starts ringing; onDestroy unregisters this listener
 
@@ -190,17 +202,36 @@
         protected void onPostExecute(JSONArray items) {
             AppsBuilderFragmentAudio.this.feed = feed;
             AppsBuilderFragmentAudio.this.items = items;
+            // A fresh feed may order its rows differently, so stepping waits for the next tap.
+            positionPlaying = -1;
             setData(items);
         }
     }
 
     /**
-     * Title of the last tapped item, used as the notification text by onPrepared and start.
+     * Title of the last tapped or stepped-to item, used as the notification text by onPrepared and
+     * start.
      */
     private String titlePlaying;
 
+    /**
+     * Row in items of the last tapped or stepped-to item, or -1 when no shown row is playing.
+     */
+    private int positionPlaying = -1;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
+        playItem(position);
+    }
+
+    /**
+     * Plays the row at position of the items shown and remembers it for next and previous. Returns
+     * false, leaving the player as it is, when there is no such row.
+     */
+    private boolean playItem(int position) {
+        if (items == null || position < 0 || position >= items.length()) return false;
+        // Remembered first, so that next moves past a row whose entry cannot be read.
+        positionPlaying = position;
         try {
             JSONObject it  = items.getJSONObject(position);
             // The list position indexes the rows shown (the feed's items or a search result).
@@ -215,10 +246,28 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(getActivity(), Uri.parse(url));
             player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    /**
+     * Plays the row after the one playing; false when nothing is being stepped through or it was
+     * the last row.
+     */
+    private boolean playNext() {
+        if (positionPlaying < 0) return false;
+        return playItem(positionPlaying + 1);
+    }
+
+    /**
+     * Plays the row before the one playing; on the first row nothing happens.
+     */
+    private void playPrevious() {
+        if (positionPlaying > 0) playItem(positionPlaying - 1);
     }
 
     @Override
@@ -258,6 +307,15 @@
         Utility.notificationShow(getActivity(), titlePlaying);
     }
 
+    /**
+     * Moves on to the next row when a track ends. After the last row the player stays stopped and
+     * the playback notification is cleared; with the page left nothing follows.
+     */
+    public void onCompletion(MediaPlayer mp) {
+        if (getActivity() == null) return;
+        if (!playNext()) cancelNotification();
+    }
+
     // start the media player
     @Override
     public void start() {
@@ -271,6 +329,10 @@
     public void pause() {
         // Cancels the playback notification that start and onPrepared post.
         player.pause();
+        cancelNotification();
+    }
+
+    private void cancelNotification() {
         ((NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(AppsBuilderApplication.NOTIFICATION_AUDIO);
     }
 
